Input that arrives while the center menu is still opening or closing is mishandled. Picking an entry during the opening reports the choice and switches the mode, but the menu then stays open. A tap on the center button during the opening fires the current mode's action, touches on the background reach the page underneath, and an entry can be picked again while the menu fades out. A pick, button tap, background tap or close() call during the opening should leave the menu closed once it settles, with at most one pick by touch per opening.

The menu has four situations: closed, opening, open and closing. The code describes them with two booleans, isMenuOpened and isAnimRunning. According to the header comment only the animation listeners set them, and open and close requests are ignored while either animation runs. That rule is harmless for a repeated long press, but it is wrong for a close request, because whatever triggers the request has often done something else already.

The clearest case is picking an entry. The header says that a pick reports the entry, switches the mode and closes the menu. The closing goes through closeMenu, which does its work only if isAnimRunning is false. During the opening it is true, so the close request vanishes while the report and the mode switch have already happened. The open listener then ends, sets isMenuOpened to true and puts center_btn on the button. The user has made a choice and is left looking at an open menu.

The center button has a related fault. Its handler asks isMenuOpened(), and the field behind it becomes true only when the opening ends. A tap just before that point therefore takes the else branch and, if a listener is set, calls the method for the current mode. So a user who long-presses and then quickly taps to cancel triggers the very action they were probably backing away from, with the menu still growing in front of them.

The background listener gets it wrong in the same window. It returns isMenuOpened, so a touch that goes down during the opening is not consumed and can fall through to the page. The Chinese comment directly above the return says that touches must be swallowed while the menu unfolds, since otherwise tapping the background switches the page. The code does not keep that promise until the animation is over.

Closing has the mirror problem. The entries stay on screen until the close animation ends, and nothing in closeMenu stops them from taking touches. Take a menu that is open in type 0 and a user who taps menu1 twice quickly: under the present lines the second tap probably runs the same handler again and reports twice, although the second close is ignored. Tapping menu2 as the second tap is worse, because it would also flip the mode back.

I could simply refuse all input until the menu has settled, which fits the existing rule. I decide against it for the opening, because the entries are already visible and growing, and dropping a deliberate pick there feels like a dead button. I could also start the close animation on top of the running open one, but the close animation begins at full alpha and full size, so the menu would jump. Remembering the request in closeAfterOpen and running closeMenu when the opening ends keeps the motion smooth and honours the pick.

For that to work, isAnimRunning has to be true from the moment the animation is requested. If only the listener sets it, there is a short gap between startAnimation and the first drawn frame in which both flags are false, and the menu looks closed to every check. A close request in that gap would be taken for one on a closed menu and lost. So openMenu and closeMenu set the flag themselves, and the listeners go on clearing it. This relies on the animation actually getting a frame, which is a fair assumption because openMenu makes both views visible in the same call.

With that in place, isMenuOpened || isAnimRunning means that the menu is on screen in some form, and I give that test a name, isMenuShowing. The button handler and the background listener both use it. closeMenu returns at once when it is false, records the request when the menu is still opening, and otherwise starts the closing unless that is already under way. isMenuOpened keeps its timing, which matters because the main activity checks isMenuOpened() before it calls close(), and a test waits for it to become false.

To limit an opening to one pick, I disable menu1 and menu2 as soon as a close is accepted and enable them again in openMenu. A disabled view that is clickable still swallows its touches, so a stray second tap does not fall through either. Checking a flag in each entry handler would work too, but it would repeat the same condition in two places. The one thing I want to look at on a device is whether the entries have a disabled appearance, since they would show it briefly during the fade; that is probably not the case.

The end of the opening needs some care with the button image. Today it always switches to center_btn. If a close is pending, showing that image would flash it for a moment before the closing puts the mode image back. So the open listener clears isAnimRunning first, then either consumes closeAfterOpen and calls closeMenu, or sets center_btn as now. The order matters, because closeMenu does not start the close animation while isAnimRunning is still true.

Take a long press followed by a tap on menu1 halfway through the opening, starting in type 0. At present menu1 is reported, the type becomes 1, the close is dropped, and the final state is isMenuOpened true with center_btn showing. With the new lines the report and the type are the same, closeAfterOpen becomes true, the opening finishes, the closing follows, and isMenuOpened ends up false. Replace the pick with a tap on the center button: today that reports menu2, afterwards it reports nothing and the menu closes.

A test should pin down exactly these two sequences, plus a close() call made right after the long press and before any frame is drawn, since that covers the gap described above. It should also tap an entry twice by touch and expect a single report, and check that a second long press after the menu has closed gives entries that respond again. A background touch during the opening should be consumed and should lead to a closed menu. A plain tap on a closed menu must still call the listener for the current type.

@@ -3,8 +3,10 @@
  * in Setting so that a new instance starts in the last chosen mode. A tap calls the listener
  * method for the current mode, or closes the menu if it is open. A long press fades in a
  * background and scales and fades in a two-entry menu. Picking an entry reports it, switches the
- * mode and closes the menu. Only the animation listeners set isMenuOpened and isAnimRunning, so
- * open and close requests are ignored while either animation runs.
+ * mode and closes the menu. isAnimRunning is set when an animation is requested and cleared by
+ * the animation listeners, which alone set isMenuOpened. Open requests are ignored while either
+ * animation runs. A close request made during the opening is kept and carried out when the
+ * opening ends; one made during the closing is ignored.
  */
 package com.valrono.mastermarket.module.homepage;
 
@@ -56,11 +58,19 @@
     private AnimationSet   menuOpenAnim;
     private AnimationSet   menuCloseAnim;
     /**
-     * Becomes true only when the open animation ends, so during the opening the background touch
-     * listener does not consume touches or close the menu.
+     * Becomes true only when the open animation ends and false only when the close animation
+     * ends; use isMenuShowing to include the opening.
      */
     private boolean isMenuOpened;
+    /**
+     * True from the request for an open or close animation, not just from its first frame, until
+     * that animation ends.
+     */
     private boolean isAnimRunning;
+    /**
+     * A close was requested during the opening; the open listener carries it out.
+     */
+    private boolean closeAfterOpen;
     /**
      * Gates only openMenu; closing still works while this is false.
      */
@@ -126,7 +136,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only ACTION_UP closes, so a full tap on the background closes the menu once
                 // instead of on every DOWN or MOVE event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isMenuOpened) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     closeMenu();
                 }
                 /**
@@ -134,7 +144,7 @@
                  * 否则点击 “背景区域”会 切换界面。
                  * 我们想要的是 点击背景区域 关闭菜单
                  */
-                return isMenuOpened;
+                return isMenuShowing();
             }
         });
         button.setOnLongClickListener(new OnLongClickListener() {
@@ -218,6 +228,10 @@
         // Both views are made visible in the same call that starts their animations, and the open
         // animation starts at alpha 0.
         if (!isAnimRunning && canOpen) {
+            // Set here and not only in the listener, so that a tap before the first frame already
+            // counts as a tap during the opening.
+            isAnimRunning = true;
+            setEntriesEnabled(true);
             menuLayout.startAnimation(menuOpenAnim);
             bgView.startAnimation(bgOpenAnim);
             bgView.setVisibility(View.VISIBLE);
@@ -229,12 +243,39 @@
      * 关闭菜单
      */
     private void closeMenu() {
+        if (!isMenuShowing()) {
+            return;
+        }
+        // The entries stay on screen until the closing ends, so they must stop taking taps now;
+        // otherwise a second tap would report another pick.
+        setEntriesEnabled(false);
+        if (!isMenuOpened) {
+            // Still opening: let the animation finish, then close.
+            closeAfterOpen = true;
+            return;
+        }
         // Views are not hidden here; closeListener sets them to GONE when the close animation
         // ends.
         if (!isAnimRunning) {
+            isAnimRunning = true;
             menuLayout.startAnimation(menuCloseAnim);
             bgView.startAnimation(bgCloseAnim);
         }
+    }
+
+    /**
+     * True while the menu is on screen in any form: opening, open or closing.
+     */
+    private boolean isMenuShowing() {
+        return isMenuOpened || isAnimRunning;
+    }
+
+    /**
+     * Disabled entries still consume touches, so a late tap does not reach the views below.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        menu1.setEnabled(enabled);
+        menu2.setEnabled(enabled);
     }
 
     /**
@@ -266,10 +307,17 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isMenuOpened = true;
-            // The mode image is replaced only once opening finishes; closeListener puts the mode
-            // image back when closing starts.
-            centerImg.setImageResource(R.drawable.center_btn);  //中心按钮切换为 关闭图片
+            // Cleared before closeMenu, which does not start the closing while this is true.
             isAnimRunning = false;
+            if (closeAfterOpen) {
+                // The mode image stays, so the close image does not flash up in between.
+                closeAfterOpen = false;
+                closeMenu();
+            } else {
+                // The mode image is replaced only once opening finishes; closeListener puts the
+                // mode image back when closing starts.
+                centerImg.setImageResource(R.drawable.center_btn);  //中心按钮切换为 关闭图片
+            }
         }
 
         @Override
@@ -362,9 +410,10 @@
      */
     @OnClick(R.id.button)
     void onButtonClick(View view) {
-        // When open, a tap only closes the menu. When closed, type 1 calls onMenu1Click and type 0
-        // calls onMenu2Click; with no listener set, a tap on a closed menu does nothing.
-        if (isMenuOpened()) {
+        // While the menu is showing, even if it is still opening, a tap only closes it. When
+        // closed, type 1 calls onMenu1Click and type 0 calls onMenu2Click; with no listener set, a
+        // tap on a closed menu does nothing.
+        if (isMenuShowing()) {
             closeMenu();
         } else if (onMenuClickedListener != null) {
             if (currentType == 1) {
